Two of the request constants end in a bare query parameter ("&amount=" for the chip risk request and "snid=" for the tracking path), so every caller has to glue the value on by hand and remember which constant needs it. A simple way to get the finished request string for a given amount or snid is wanted, so callers stop repeating the concatenation and cannot leave a parameter empty.

Today URL_CHIP_RISKAPI is "CHIP_RISKAPI&amount=" and URL_ZTRACK is "/track/ZTrack.php?snid=". Their doc comments say a value must be appended before use, and nothing in the class does that. So the knowledge that these two constants are incomplete sits only in comments. Every caller has to concatenate the value itself. If a caller uses the constant as-is, it sends a request with an empty parameter and the compiler has no way to notice.

I want a small static helper next to each constant that takes the missing value and returns the complete string. I thought about a general helper that takes a constant and a value. That would accept any constant, including the comma-separated lists like URL_EP_INFO, which have no trailing parameter. Two named helpers, chipRiskRequest(long) and zTrackPath(int), tie each value to the one constant that expects it. The parameter types say what kind of value goes there. Putting each helper right under its constant keeps the pairing obvious. I also considered turning the constants into methods, but that would break any code that reads them directly. So the constants stay public, final and unchanged, and the helpers are purely additive.

On types: amount is a chip count and probably an integer. I use long so large balances fit, and an int argument still widens without a cast. The snid is probably a small numeric network id, so int is enough. Both are numeric, so appending them needs no URL encoding. That is also why I avoid a String parameter here: it would invite values that need escaping. The helpers do no range checking. chipRiskRequest(-5) gives "CHIP_RISKAPI&amount=-5", exactly what manual concatenation gives today. Deciding what amounts are acceptable stays with the caller and the server, and the request format the server expects does not change at all.

Examples: today a caller writes URL_CHIP_RISKAPI + 500 and gets "CHIP_RISKAPI&amount=500". With the helper, chipRiskRequest(500) returns the same "CHIP_RISKAPI&amount=500". Likewise zTrackPath(1) returns "/track/ZTrack.php?snid=1", identical to URL_ZTRACK + 1. Callers that still concatenate by hand keep working untouched. URL_TO_GET_ALL_POKER_FRIENDS and the other constants are not involved, so the code that assigns and reads the friends URL is unaffected.

The two doc comments that tell callers they "must append" the value become misleading once a helper exists, so I reword them to point at the helper while still stating the trailing parameter. A test should pin down that each helper's result equals the constant followed by the decimal form of the argument. It should cover zero and a negative amount, and check that a value beyond the int range, such as 3000000000L, is rendered in full.

@@ -37,9 +37,22 @@
     public static final String URL_TOS = "GET_TOS";
     public static final String URL_LOTTERY_MESSAGE = "DAILY_LOTTERY";
     /**
-     * Ends with "&amount=", so the caller must append the amount value directly after it.
+     * Ends with "&amount="; use chipRiskRequest(long) to get the request with the amount
+     * value appended directly after it.
      */
     public static final String URL_CHIP_RISKAPI = "CHIP_RISKAPI&amount=";
+    
+    /**
+     * Builds the chip risk request for the given amount, so callers do not have to
+     * concatenate the value onto URL_CHIP_RISKAPI themselves.
+     *
+     * @param amount the value of the amount parameter
+     * @return URL_CHIP_RISKAPI followed by the amount
+     */
+    public static String chipRiskRequest(long amount)
+    {
+        return URL_CHIP_RISKAPI + amount;
+    }
     public static final String URL_CHIP_PURCHASE = "CHIP_PURCHASE";
     public static final String URL_GET_MORE_CHIPS_POPUP = "ANDROID_PURCHASE";
     public static final String URL_GUEST_AUTH = "GUEST_AUTH";
@@ -51,9 +64,21 @@
     public static final String URL_GUEST_SETTINGS = "GUEST_SET_OPT";
     public static final String URL_SETTINGS_SAVE = "SET_OPT_IN";
     /**
-     * Ends with "snid=", so a value must be appended before use.
+     * Ends with "snid="; use zTrackPath(int) to get the path with the value appended.
      */
     public static final String URL_ZTRACK = "/track/ZTrack.php?snid=";
+    
+    /**
+     * Builds the tracking path for the given snid, so callers do not have to
+     * concatenate the value onto URL_ZTRACK themselves.
+     *
+     * @param snid the value of the snid parameter
+     * @return URL_ZTRACK followed by the snid
+     */
+    public static String zTrackPath(int snid)
+    {
+        return URL_ZTRACK + snid;
+    }
     public static final String URL_SET_DEVICE_TOKEN = "SET_DEVICE_TOKEN";
     public static final String URL_AD_HOC_NOTIF = "ADHOC_PN";
 
